The panel's close button always triggers the confirm action, so a caller cannot tell someone who dismisses the panel from someone who accepts it. Let callers handle closing separately when they need to. Callers that only supply a confirm action should keep today's behaviour.

The `IconButton` at the top of the panel passes `onConfirmClicked` as its `onClick`, and the file comment says the confirm button calls the same callback. `BigWinnabilitySetback` therefore gives its caller one signal for two different user actions. That suits a purely informational panel. It does not suit a caller that wants to continue a flow on confirm but only hide the panel on close, because nothing in the parameters says which button was tapped.

I am adding an `onCloseClicked` parameter whose default is `onConfirmClicked`. Kotlin lets a default value refer to an earlier parameter, so a caller that leaves it out gets the same callback on both buttons. The alternative is to pass a flag or an enum into `onConfirmClicked`, but that changes its type and forces every caller that passes an existing `() -> Unit` value to change for a distinction most of them probably do not need. A nullable callback that hides the button when null would be a separate feature, and I do not want to mix it in here.

The position of the parameter matters. It goes after `modifier` and before `content`, so `content` stays last and a trailing lambda still binds to the content slot. If it came after `content`, a trailing lambda would become the close handler. The one call shape this affects is `content` passed by position as the fourth argument inside the parentheses. That is unusual for a composable slot, but it is worth checking for. The file comment and the comment above the `IconButton` both describe a shared callback, so both need to describe the default instead.

Suppose a caller passes `onConfirmClicked = { confirmed++ }` with `confirmed` starting at 0. Tapping close today makes it 1, and with the new signature the same call still does. If the caller also passes `onCloseClicked = { closed++ }`, tapping close makes `closed` 1 and leaves `confirmed` at 0. A Compose UI test should pin down both cases, and should also check that the confirm button never calls `onCloseClicked`. The close icon has a null `contentDescription`, so the test has to find that button by its click action or position instead of a label.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded-top panel with a close button, an image, optional centred text, caller-supplied
- * content and a full-width confirm button, stacked in that order. The close button and the confirm
- * button call the same callback, so the caller handles either one the same way. Spacing comes from
- * Dimensions, and the background colour from appColors.
+ * content and a full-width confirm button, stacked in that order. The close button calls the
+ * confirm callback unless the caller supplies a separate one, so a caller that does not care which
+ * button was used can handle both the same way. Spacing comes from Dimensions, and the background
+ * colour from appColors.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
     text: String?,
     onConfirmClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Declared before content, so that a trailing lambda still fills the content slot. Callers
+    // that leave it out get the confirm callback on both buttons.
+    onCloseClicked: () -> Unit = onConfirmClicked,
     content: @Composable ColumnScope.() -> Unit = { },
 ) {
     // Only the top two corners are rounded, so the panel's bottom edge stays square. The
@@ -50,9 +54,10 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The close button dismisses through the same callback as the confirm button
+        // The close button has its own callback, so the caller can tell a dismissal from a
+        // confirmation. By default it is the same callback as the confirm button's.
         IconButton(
-            onClick = onConfirmClicked,
+            onClick = onCloseClicked,
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(Dimensions.spacingSmall),
